The past-issue list gets confused when requests overlap or a reply is odd. A refresh empties the list before the new page arrives, so a failed refresh leaves it blank. A load more that is still running when a refresh starts can slip an old page in front of the new rows and end the wrong pull indicator. A reply without a count adds its rows without moving on to the next page, so the same rows come back on the next pull. The issue lookup claims the latest issue is 0 before anything has loaded.

Right now the list has one shared page counter, pgnm, and one shared state; every request sends pgnm when it starts but advances it and reads state only when its reply comes back. onRefresh sets state to 1, clears mData, sets pgnm back to 1, calls initDatas and notifies the adapter. onLoadMore sets state to 2 and calls loadBeforeList. loadBeforeList sends pgnm and, on a 200 reply, appends the parsed rows to mData, reads count into size, advances pgnm and notifies. The finally block and onFail both call onComplete(xlistview, state), using whatever state holds at that moment.

That design only holds as long as at most one request is ever in flight, and nothing enforces that. Take a count of 25 with 20 rows loaded and pgnm at 2. The user pulls up, so page 2 is on its way with state 2. Before it returns, the user pulls down: state becomes 1, mData is emptied, pgnm becomes 1 and page 1 is asked for. If page 2 answers first, its 5 rows go into the empty list, pgnm becomes 2 and onComplete runs with state 1, ending the refresh header while the footer is still spinning. Then page 1 arrives, its 20 rows go after those 5, and pgnm becomes 3. The list is out of order and a later load more would skip nothing useful. A simpler case hits too: a pull up during the very first load asks for page 1 a second time, and the rows appear twice.

The refresh itself is also harsh. Clearing mData and notifying before the request runs means the screen goes blank immediately. If the request then fails, the list stays blank with pgnm at 1 until the user pulls again.

The reply handling is not all-or-nothing either. mData.addAll(list) runs before count is read, and count is read with getString, which throws when the key is missing. The JSONException is caught, but by then the rows are in mData, while pgnm is not advanced and the adapter is not notified. The next pull asks for the same page and appends it again. A count that is not a number makes Integer.valueOf throw a NumberFormatException that nothing catches, and a data value of null makes Gson return null, which addAll rejects with a NullPointerException.

Lastly, the lookup box compares the typed number with size, which is 0 until a reply carries a count. So before the first page arrives every lookup is refused with a message saying the latest issue is issue 0, which is simply false.

The fix I want is a loader that knows which request is current. Each call to loadBeforeList takes the page it asks for as a final parameter and stamps itself with the next value of a sequence counter, requestSeq. It also captures the state at the time of the call, reqState, so that the pull indicator it ends is its own. A reply whose stamp is no longer the latest is dropped before it touches anything; the finally block still runs and still ends that request's own pull state, so no spinner is left hanging. A loading flag is true while the latest request is open and is cleared only by the latest request's success or failure, never by a stale one.

With that, refresh becomes a request for the first page that supersedes whatever is running, rather than a reset of the list. The rows stay on screen; when page one arrives, mData is cleared and refilled in the same step, followed by a single notify. A failed refresh changes nothing. Load more, on the other hand, does not supersede anything: if a request is already open, the pull is ended at once with onComplete and no second request goes out. Letting load more cancel a refresh would be wrong, because the refresh is the one that decides what the list is. I keep the setPullLoadEnable(true) in onRefresh as it was, so behaviour without a count stays the same.

I also considered simply blocking refresh while a load more runs, which the loading flag would allow. But a refresh is what the user reaches for when something seems stuck, and making it wait on a slow page is worse than dropping that page's reply. So refresh supersedes and load more yields.

pgnm stops being something requests read late and mutate with ++. Load more passes pgnm when it starts, the first load and refresh pass FIRST_PAGE, and an applied reply sets pgnm to page + 1. Under the race above, the page 2 reply is stale and is dropped, ending only the footer. The page 1 reply replaces mData with its 20 rows and sets pgnm to 2, which is exactly where a fresh list should stand.

To make a reply all-or-nothing, everything is read before mData is touched. The list from Gson becomes an empty list if it is null. count is read with optString, so a missing key gives an empty string, and an unparseable number is caught and ignored, so the last known size is kept. A malformed data value makes Gson throw a JsonParseException, which I catch next to JSONException; that needs the import. Only after that does the page get applied. A reply of 20 rows and no count now appends them, moves pgnm on and notifies, instead of leaving half an update behind.

Where a count is present, the existing rule stays: fewer rows than count keeps loading on, and otherwise the bottom view is shown and loading is turned off. I add one edge. A later page that brings no rows while count still claims more would otherwise leave load more on forever, each pull bringing nothing; such a page now turns loading off too. A first page with no rows is left to the count comparison, since an empty first page with count 0 already falls into the else branch.

For the lookup, a sizeKnown flag is set the first time a reply carries a readable count. Until then the lookup answers that the issues are still loading instead of naming issue 0. Once known, the comparison is unchanged: with size 30, entering 31 is refused and 30 opens details with SHOP_SID, SHOP_ID "00" and SHOP_QISHU as before. The intent keys and the request to loadBefore keep their shape, so the details page that opens this screen with SHOP_SID, SHOP_ID and SHOP_TYPE is unaffected.

The file header comment and the javadoc on loadBeforeList describe the old flow, with pgnm advancing in place and state being read at the end, so both need rewording. The refresh and lookup comments also need to match the new behaviour.

A test should pin down a refresh started while a load more is in flight: the late page 2 reply must leave mData and pgnm alone, and the page 1 reply must leave exactly its rows with pgnm at 2. A second pull up while the first load is open must not send a request. A reply without count must append once and advance pgnm. An empty later page with count still higher must disable load more. A lookup before any count must show the loading hint rather than the cap message.

@@ -1,11 +1,13 @@
 /*
  * Lists the past issues of one item, page by page, in a pull-to-refresh list. onCreate reads sid,
  * shopid and shop_type from the Intent, and initViews wires the list, the cart badge, the issue
- * lookup box and the nav buttons. initDatas calls loadBeforeList, which fetches page pgnm for sid,
- * appends it to mData and advances pgnm. The server's count is kept in size, which decides whether
- * more pages can be pulled and caps the issue number a user may look up. state records whether the
- * last request came from refresh (1) or load more (2) and goes to onComplete when the request
- * ends.
+ * lookup box and the nav buttons. initDatas asks for the first page through loadBeforeList;
+ * refresh asks for it again and load more asks for page pgnm. A first page replaces mData when it
+ * arrives, any other page is appended, and pgnm then points past the page just applied. Only the
+ * latest request is applied: a reply to a request that a later one has superseded is dropped. The
+ * server's count is kept in size, which decides whether more pages can be pulled and caps the
+ * issue number a user may look up. state records whether a request came from refresh (1) or load
+ * more (2); each request keeps its own state and hands it to onComplete when it ends.
  */
 package com.dorlatix.yydang.app.activity.shop;
 
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dorlatix.yydang.app.BaseActivity;
 import com.dorlatix.yydang.app.R;
@@ -59,11 +62,21 @@
 	private TextView tv_carNum , tv_look;
 	private EditText et_qishu;
 	/**第一页开始*/
-	private int pgnm = 1;
-	/**
-	 * state is 0 until the first pull, and size stays 0 until a reply carries a count.
+	private static final int FIRST_PAGE = 1;
+	/**下一次加载更多要请求的页*/
+	private int pgnm = FIRST_PAGE;
+	/**
+	 * state is 0 until the first pull, and size stays 0 until a reply carries a count;
+	 * sizeKnown tells whether any reply has carried a readable count yet.
 	 */
 	private int state,size;
+	private boolean sizeKnown = false;
+	/**
+	 * Every request takes the next requestSeq; a reply whose value is no longer the latest is
+	 * stale and is dropped. loading is true while the latest request has not ended.
+	 */
+	private int requestSeq = 0;
+	private boolean loading = false;
 	private String sid, shopid, shop_type;
 	
 	/**
@@ -110,20 +123,24 @@
 			
 			@Override
 			public void onRefresh() {
-				// Refresh empties mData and restarts at page 1; notifying right away shows the
-				// empty list while the request runs.
+				// Refresh asks for the first page again and supersedes any request still running.
+				// The current rows stay on screen until that page arrives and replaces them, so a
+				// failed refresh leaves the list as it was.
 				state = 1;
 				xlistview.setPullLoadEnable(true);
-				mData.clear();
-				pgnm=1;
-				initDatas();
-				mAdapter.notifyDataSetChanged();
+				loadBeforeList(FIRST_PAGE);
 			}
 			
 			@Override
 			public void onLoadMore() {
 				state = 2;
-				loadBeforeList();
+				// While a request runs, a second pull is ended at once rather than asking for a
+				// page that may already be on its way.
+				if (loading) {
+					onComplete(xlistview, state);
+					return;
+				}
+				loadBeforeList(pgnm);
 			}
 		});
 		
@@ -152,10 +169,12 @@
 				if(qishu.length()<=0){
 					Toast.makeText(mContext, "请输入要查询的期数", Toast.LENGTH_SHORT).show();
 				}else{
-					// size is the count from the last reply, e.g. with 30, entering 31 shows the
-					// error and 30 opens details. Before any reply size is 0, so every positive
-					// number is rejected.
-					if(Integer.valueOf(qishu)>size){
+					// size is the count from the last reply that carried one, e.g. with 30,
+					// entering 31 shows the error and 30 opens details. Until a reply has carried
+					// a count the lookup is refused with a hint to wait instead of a cap of 0.
+					if(!sizeKnown){
+						Toast.makeText(mContext, "期数正在加载，请稍后再试", Toast.LENGTH_SHORT).show();
+					}else if(Integer.valueOf(qishu)>size){
 						Toast.makeText(mContext, "输入有误，最新一期是第"+size+"期", Toast.LENGTH_SHORT).show();
 					}else{
 						Intent intent = AppIntent.getShopDetailsActivity(mContext);
@@ -194,7 +213,7 @@
 
 	@Override
 	protected void initDatas() {
-		loadBeforeList();
+		loadBeforeList(FIRST_PAGE);
 	}
 
 	@Override
@@ -209,15 +228,24 @@
 	}
 
 	/**
-	 * pgnm advances only on a 200 reply, so after a failure the same page is asked for again on
-	 * the next pull.
-	 */
-	private void loadBeforeList() {
-		AsyncHttpClientUtil.getInstance(mContext).loadBefore(sid , pgnm ,new DefaultAsyncCallback(mContext){
+	 * Asks for one page of past issues. The first page replaces the rows when it arrives, any
+	 * other page is appended. pgnm moves past a page only when a 200 reply for it is applied, so
+	 * after a failure the same page is asked for again on the next pull. Each call supersedes the
+	 * request before it.
+	 */
+	private void loadBeforeList(final int page) {
+		final int seq = ++requestSeq;
+		final int reqState = state;
+		loading = true;
+		AsyncHttpClientUtil.getInstance(mContext).loadBefore(sid , page ,new DefaultAsyncCallback(mContext){
 			@Override
 			public void onSuccess(String s) {
 				super.onSuccess(s);
 				try {
+					// A reply to a request that a later one has superseded changes nothing.
+					if (seq != requestSeq) {
+						return;
+					}
 					JSONObject response = new JSONObject(s);
 					int code = response.getInt("code");
 					OurSystem.out("-----------往期 ："+s);
@@ -226,15 +254,37 @@
 						
 						Type typeOfT = new TypeToken<List<BeforeBean>>() {}.getType();
 						List<BeforeBean> list = new Gson().fromJson(data, typeOfT);
+						if (list == null) {
+							list = new ArrayList<BeforeBean>();
+						}
+						// count is read before mData is touched; a missing or unreadable count
+						// keeps the last known size instead of leaving the page half applied.
+						boolean hasCount = false;
+						int newSize = size;
+						String count = response.optString("count");
+						if(!TextUtil.isEmpty(count)){
+							try {
+								newSize = Integer.valueOf(count);
+								hasCount = true;
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
+							}
+						}
+						
+						// 第一页替换原有数据，其余页追加
+						if (page == FIRST_PAGE) {
+							mData.clear();
+						}
 						mData.addAll(list);
 						
 						//设置是否能加载更多
-						if(!TextUtil.isEmpty(response.getString("count"))){
-							String count = response.getString("count");
-							size = Integer.valueOf(count);
+						if(hasCount){
+							size = newSize;
+							sizeKnown = true;
 							// E.g. count 25 with 20 loaded keeps loading on, and 25 loaded turns
-							// it off and shows the bottom view.
-							if (mData.size()<size) {
+							// it off and shows the bottom view. A later page that brings no rows
+							// also turns it off, since asking again would bring nothing more.
+							if (mData.size()<size && (page == FIRST_PAGE || !list.isEmpty())) {
 								xlistview.setPullLoadEnable(true);
 							}else{
 								xlistview.BottomVisible(true);
@@ -242,23 +292,32 @@
 							}
 						}
 						xlistview.setxListViewItemNum(mData.size());
-						pgnm++;
+						pgnm = page + 1;
 						mAdapter.notifyDataSetChanged();
 					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} catch (JsonParseException e) {
+					e.printStackTrace();
 				}finally{
-					// finally runs onComplete even when parsing fails, and onFail does the same
-					// for failed requests, so the pull state is always ended.
-					onComplete(xlistview, state);
+					// finally ends the pull of this request even when parsing fails or the reply
+					// is stale, and onFail does the same for failed requests. Each request ends
+					// its own pull state, so a refresh that starts meanwhile is not ended by it.
+					if (seq == requestSeq) {
+						loading = false;
+					}
+					onComplete(xlistview, reqState);
 				}
 				
 			}
 			@Override
 			public void onFail(int code, String s) {
 				super.onFail(code, s);
-				onComplete(xlistview, state);
+				if (seq == requestSeq) {
+					loading = false;
+				}
+				onComplete(xlistview, reqState);
 			}
 		});
 	}
